The cleanup that runs after each test is a single straight sequence. If any step throws, for example stopping the handheld service stand-in or the N5 status worker, every later step is skipped. The next test in the same sandbox then inherits a polling worker, a reader still marked ready, or a LocalBroadcastManager holding the ended app's receivers, and fails for reasons unrelated to itself.

Every cleanup step should run even when an earlier one fails. The first failure should still be reported to the test run as it is today, and any later failures should be kept with it rather than lost.

Today `afterTest` runs its cleanup in one row: `stopKoin()`, `n5Service.stop()`, stopping the N5 worker when `N5Globals.isInitialized()`, `ReaderState.setReady(false)`, clearing `LocalBroadcastManager.mInstance` by reflection, and finally `super.afterTest(method)`. Only the reflective step has its own try block, and that block just turns a `ReflectiveOperationException` into an `IllegalStateException`. Any exception from any step leaves `afterTest` at that point.

That works against what the method is for. Its comment says Robolectric keeps class statics between tests in one sandbox, and these steps exist to clear the state that a new process would not have. When one step throws, the later steps never run. Suppose `n5Service.stop()` throws. The worker from `N5Globals.getWorker()` keeps running, `ReaderState` stays ready, and the `LocalBroadcastManager` singleton still holds the old app's receivers. The next test starts with a new `N5ServiceStandIn` from `beforeTest`, but with all that leftover state. Its failure then looks like its own bug, when the real cause is the previous test's teardown. The order matters too. Koin is stopped first, so a Koin failure skips everything after it.

What I want is for every step to run regardless, with failures collected and reported together at the end. I will write each step as a small action and pass it to a helper that runs it, catches whatever it throws, and adds that to a list. After the last step, `afterTest` looks at the list. If it is empty, it returns. Otherwise it takes the first failure, attaches the rest as suppressed exceptions, and throws it.

I also want the reported exception to stay the same as it is today whenever only one step fails. A `RuntimeException` or `Error` from a step is rethrown unchanged. The reflective clearing of `LocalBroadcastManager` is the only step that can throw a checked exception. I move its body into its own static method that declares `ReflectiveOperationException`, and wrap that in `IllegalStateException` at the end, just as the current catch does. So if only the `mInstance` lookup fails, the test run still gets an `IllegalStateException` whose cause is the reflective exception. Because the suppressed failures are attached before any wrapping, they travel with the exception in either case.

The step type needs its own small functional interface whose method may throw `Exception`. `Runnable` would not accept the reflective step, and I do not want to keep a try/catch inside that step only to rethrow. The helper catches `Throwable`, so assertion errors and other `Error`s from a step are collected like everything else. That includes an `AssertionError` from a stand-in that checks its own state on stop. The next test's isolation matters more than stopping at the first sign of trouble.

I considered wrapping each step in its own try/finally instead. With six steps that nests six levels deep, or repeats a try/catch six times, and it still needs somewhere to keep the secondary failures. A list plus one helper keeps the method readable as a plain sequence in the same order as now. I also considered stopping the `N5ServiceStandIn` or clearing the static before anything else. That would change the order relative to `stopKoin()`, and the current order mirrors a device ending the app first, so I keep it.

`super.afterTest(method)` becomes the last step, also run through the helper. Calling `super` from a lambda inside the overriding method is legal Java and refers to `DefaultTestLifecycle.afterTest`. It therefore always runs, even after a failed cleanup step, which is better than today, where a failing step skips it. The `N5Globals.isInitialized()` guard stays inside its step, so a test that never touched the N5 library still skips stopping the worker. The static `n5Service` is read when its step runs, so it is the stand-in that this test's `beforeTest` created.

For callers nothing changes during a test. `n5Service()` still returns the current stand-in, and code that reads it in field initializers or test bodies gets the same object as before. Only teardown behaviour differs, and only when something fails.

Two examples show the difference. If every step succeeds, both versions run all six steps in order and return normally. If `n5Service.stop()` throws an `IllegalStateException`, the current code throws it right away, and the worker stop, `setReady(false)`, the broadcast manager reset and `super.afterTest` never run. With the change, those four still run. The same `IllegalStateException` reaches the test run. If the reflective reset then also fails, its exception appears as a suppressed entry on the first one.

A test of this lifecycle should pin down three things. When a middle step throws, `ReaderState` ends up not ready and `LocalBroadcastManager.getInstance` returns a new instance afterwards. The exception thrown is the first step's own, not a wrapper. When a second step also fails, it appears among the suppressed exceptions. I also update the method's comment so that it describes this guarantee.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
     /** The handheld's service app of the current test. */
     public static N5ServiceStandIn n5Service() {
         return n5Service;
+    }
+
+    /** One part of the cleanup after a test; it runs even when an earlier part has failed. */
+    private interface Cleanup {
+        void run() throws Exception;
     }
 
     @Override
@@ -76,22 +83,45 @@
      * Robolectric also keeps other class statics between tests in one sandbox, so what a fresh process would not
      * have is cleared too: the handheld's service, the N5 library's status poller and readiness, and the
      * LocalBroadcastManager that holds the ended app's receivers.
+     * Every part runs even when an earlier one fails, so one broken cleanup does not leave the next test with the
+     * rest of this test's state; the first failure is then thrown, with any later ones suppressed on it.
      */
     @Override
     public void afterTest(Method method) {
-        org.koin.core.context.ContextFunctionsKt.stopKoin();
-        n5Service.stop();
-        if (N5Globals.isInitialized()) {
-            N5Globals.getWorker().stop();
+        List<Throwable> failures = new ArrayList<>();
+        runCleanup(failures, () -> org.koin.core.context.ContextFunctionsKt.stopKoin());
+        runCleanup(failures, () -> n5Service.stop());
+        runCleanup(failures, () -> {
+            if (N5Globals.isInitialized()) {
+                N5Globals.getWorker().stop();
+            }
+        });
+        runCleanup(failures, () -> ReaderState.setReady(false));
+        runCleanup(failures, AppTestLifecycle::clearLocalBroadcastManager);
+        runCleanup(failures, () -> super.afterTest(method));
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
         }
-        ReaderState.setReady(false);
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new IllegalStateException(first);
+    }
+
+    /** Runs one part of the cleanup, keeping what it throws instead of skipping the parts after it. */
+    private static void runCleanup(List<Throwable> failures, Cleanup cleanup) {
         try {
-            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            cleanup.run();
+        } catch (Throwable e) {
+            failures.add(e);
         }
-        super.afterTest(method);
+    }
+
+    /** Drops the LocalBroadcastManager singleton, with the ended app's receivers in it. */
+    private static void clearLocalBroadcastManager() throws ReflectiveOperationException {
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 }
